Save in the server connection dialog accepts input that can never give a working connection. Any non-empty port is stored, "abc" or "70000" included, and in DNS mode a host name with spaces in it goes through, while an empty one is turned down without Save giving a reason. Save should store only a port from 1 to 65535, in plain digits, and a host name that is not blank and has no spaces inside. Blanks around any value should not matter. Refused input should leave the file alone, show the existing error messages and put the cursor in the field at fault.

Save is the only gate between what someone types and the address file, and for the port that gate is a single test: the text must not be empty. Everything else passes. The text of the port field goes straight into `ipass.socket.port`, in the IP branch and in the DNS branch alike, so the file can end up holding something that is not a port at all.

The address side is uneven. In IP mode the text must be present and must pass `_ipValidator`, and a failure raises the `ipass.msg.invalid.ip` alert. In DNS mode only `validateTextFieldRequired` stands in the way, and there is no else for it. If that check fails, the method simply runs out: nothing is written, the dialog stays, and Save itself says nothing. The utility may mark the field or show something of its own, which I still have to check, but the IP branch gives its own alert after the same call, so doing likewise in DNS mode is consistent.

The cost of a bad value goes beyond a wrong line in a file. Once the values are stored, Save goes on to `restartConnection()` in some cases, and the start that follows presumably reads the same two keys. An unusable port therefore surfaces later as a connection that does not come up, by which time the dialog is gone and nothing points back at the typing mistake. The moment to catch it is while the field is still on screen.

Take the port text "80a0" with a valid IP address. Today `isEmpty()` is false, the code enters the else branch, the IP check passes, and "80a0" is what `setProperty` receives. With the new lines `parsePort` gets a `NumberFormatException` from `Integer.parseInt`, returns `INVALID_PORT`, which is -1, and the first branch of Save is taken: the alert appears, the port field gets the focus, and the properties are never even loaded.

Two other port inputs show the remaining cases. "70000" parses as a number but exceeds `MAX_PORT`, so it is refused, where today it is stored. " 8080 " with a blank on each side is stored today with those blanks; after the change it is trimmed, parsed to 8080 and written as "8080". For an ordinary entry such as "8080" the stored value is exactly what it is now, so the format of the file does not move.

I write the port from the parsed int and not from the trimmed text. `Integer.parseInt` is a little generous: it takes "+80" and "0080", and both mean port 80. Writing `Integer.toString(port)` turns all of these into "80", so whatever reads the file gets plain digits and does not have to be as lenient. The alternative, a strict digits-only pattern before parsing, would need a second rule and would refuse input whose meaning is clear.

The lower bound is 1. Port 0 is reserved and is not something a client can usefully connect to, so it belongs with the refused values, as do negative numbers. A value too large for an int does not need separate treatment, because `parseInt` throws for it just as it does for letters or for empty text. That also means the old empty check is fully covered by `parsePort` and does not have to survive beside it.

For host names I keep the rule deliberately narrow: after trimming, the text must be non-empty and contain no whitespace. "my host" is stored today and is refused afterwards; "gate.example" is accepted in both. I considered a full host name grammar, with allowed letters, label lengths and so on, and decided against it. Internal networks often carry names with underscores or other oddities that a strict pattern would reject, and someone may also use the DNS field for a literal address form that the IP validator does not take. Those entries may work today and must keep working.

Trimming applies to the IP address as well. The validator now sees the trimmed text, and the same trimmed string is what goes into `ipass.socket.address`, so what is checked and what is stored cannot differ. I hold it in a local `address` in each branch for that reason. The `validateTextFieldRequired` calls stay in front of the new checks in both modes, since the utility takes the field itself and may do more to it than return a boolean.

For the wording I reuse message keys that Save already has. The port alert keeps `ipass.error.fields`, the DNS refusal takes the same key, and the IP refusal keeps `ipass.msg.invalid.ip`. A dedicated text such as "port must be between 1 and 65535" would be friendlier, but it would need a new bundle entry in every language, and a hard-coded sentence would bypass the bundle entirely. The general message says less, which is why I also move the focus: after the alert closes, `requestFocusInWindow` puts the cursor in the port, IP or DNS field, whichever was refused.

The order of checks remains port first, then address. When both are wrong the user hears about the port, corrects it, and then hears about the address. Collecting all faults into one alert would again need new texts. The address check still sits inside the try, after the existing file has been loaded, but before either `setProperty` call and before the output stream is opened. That matters because opening a `FileOutputStream` truncates the file; a refusal has to come earlier than that, and it does.

I leave the two branches of Save separate. Folding them into one write path is tempting since they resemble each other, but it would re-indent most of the method and hide the actual change in behaviour among moved lines. The rules themselves live in two small private methods, `parsePort` and `isUsableHostName`, so neither branch carries parsing details. The class's opening comment describes what Save does, so it has to mention the refusal and the focus too.

Nothing changes for the code that creates this control. `ServerConnectionDialog` builds it with itself and its main frame and offers a getter for it; the constructor and public methods keep their signatures, and the new methods and constants are private. One thing I still want to check is whether the port field has a formatter of its own: if it displayed 8080 with a grouping separator, `parseInt` would refuse it, although the separator would then be going into the file today, which is hardly better.

A test should drive Save with the port and address fields set and look at the properties file afterwards. Ports "", "abc", "0", "-1" and "65536" must leave it untouched, while "1", "65535" and " 8080 " are stored as "1", "65535" and "8080". In DNS mode, blank text and "my host" must be refused with the dialog still open, and " gate.example " must be stored without its blanks. An unrelated key placed in the file beforehand should still be there after a successful save, and an IP address with blanks around it should be stored trimmed.

@@ -2,8 +2,9 @@
  * Edits the server address and port kept in serverAddress.properties, in the working directory.
  * The constructor fills the dialog's fields from that file. The IP and DNS radio buttons choose
  * which address field is editable and which label shows the required marker. Save checks the
- * input, writes the address and port back, closes the dialog and may restart the socket
- * connection. Cancel closes the dialog after the user confirms, without writing anything.
+ * port and the address of the selected mode. Unusable input is reported and its field gets the
+ * focus. Usable input is written back, the dialog closes and the socket connection may restart.
+ * Cancel closes the dialog after the user confirms, without writing anything.
  */
 package com.brivonix.giga.gui.menu.config.connection.control;
 
@@ -31,6 +32,13 @@
 
 public class ServerConnectionDialogControl implements ActionListener
 {
+	// The range of TCP ports a client can connect to. Port 0 is reserved.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// The answer of parsePort for text that is not a usable port.
+	private static final int INVALID_PORT = -1;
+
 	private ServerConnectionDialog _serverConnectionDialog = null;
 	private IPAddressValidator _ipValidator = null;
 	private MainFrame _mainFrame = null;
@@ -128,11 +136,14 @@
 	private void save()
 	{
 
-		// An empty port is rejected before the file is read. The address check comes later and
+		// An unusable port is rejected before the file is read. The address check comes later and
 		// depends on which radio button is selected.
-		if (getServerConnectionDialog().getTextFieldPort().getText().isEmpty())
+		int port = parsePort(getServerConnectionDialog().getTextFieldPort().getText());
+		if (port == INVALID_PORT)
 		{
 			DialogGigaUtil.alertError(BundleUtil.getMsg("ipass.error.fields"), getServerConnectionDialog());
+			// The message is a general one, so the focus shows which field is meant.
+			getServerConnectionDialog().getTextFieldPort().requestFocusInWindow();
 		}
 		else
 		{
@@ -151,13 +162,15 @@
 					// No settings file yet: there are no other keys to keep.
 				}
 				// In IP mode the text must be non-empty and must also pass IPAddressValidator. In
-				// DNS mode, the else branch, non-empty text is enough.
+				// DNS mode, the else branch, it must pass isUsableHostName. Both modes check and
+				// store the text without the blanks around it.
 				if (getServerConnectionDialog().getRadioIP().isSelected())
 				{
-					if ((ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldIP())) && (_ipValidator.validate(getServerConnectionDialog().getTextFieldIP().getText())))
+					String address = getServerConnectionDialog().getTextFieldIP().getText().trim();
+					if ((ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldIP())) && (_ipValidator.validate(address)))
 					{
-						config.setProperty("ipass.socket.address", getServerConnectionDialog().getTextFieldIP().getText());
-						config.setProperty("ipass.socket.port", getServerConnectionDialog().getTextFieldPort().getText());
+						config.setProperty("ipass.socket.address", address);
+						config.setProperty("ipass.socket.port", Integer.toString(port));
 						try (FileOutputStream out = new FileOutputStream(filePath))
 						{
 							// The store rewrites the whole file with the two keys set here,
@@ -190,14 +203,16 @@
 					else
 					{
 						DialogGigaUtil.alertError(BundleUtil.getMsg("ipass.msg.invalid.ip"), getServerConnectionDialog());
+						getServerConnectionDialog().getTextFieldIP().requestFocusInWindow();
 					}
 				}
 				else
 				{
-					if (ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldDNS()))
+					String address = getServerConnectionDialog().getTextFieldDNS().getText().trim();
+					if ((ValidatorCommonUtil.validateTextFieldRequired(getServerConnectionDialog().getTextFieldDNS())) && (isUsableHostName(address)))
 					{
-						config.setProperty("ipass.socket.address", getServerConnectionDialog().getTextFieldDNS().getText());
-						config.setProperty("ipass.socket.port", getServerConnectionDialog().getTextFieldPort().getText());
+						config.setProperty("ipass.socket.address", address);
+						config.setProperty("ipass.socket.port", Integer.toString(port));
 						try (FileOutputStream out = new FileOutputStream(filePath))
 						{
 							config.store(out, "");
@@ -218,6 +233,11 @@
 							restartConnection();
 						}
 					}
+					else
+					{
+						DialogGigaUtil.alertError(BundleUtil.getMsg("ipass.error.fields"), getServerConnectionDialog());
+						getServerConnectionDialog().getTextFieldDNS().requestFocusInWindow();
+					}
 				}
 			}
 			catch (FileNotFoundException e)
@@ -231,6 +251,48 @@
 				Log.LOGGER.error(e);
 			}
 		}
+	}
+
+	private int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, text that is no whole number and numbers too large for an int all end
+			// here.
+			return INVALID_PORT;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return INVALID_PORT;
+		}
+
+		return port;
+	}
+
+	private boolean isUsableHostName(String text)
+	{
+		// Only text that can never be a host name is refused. Internal networks may use names
+		// that a strict pattern would reject, so no further rule is applied.
+		if (text.isEmpty())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void cancel()
